In the approver and copier rows, each chosen person shows as an avatar, but tapping an avatar does nothing. Only the add cell and the delete icon report taps. Screens that want to open a person's details, or let the user replace an approver, have no way to learn which avatar was tapped.

The adapter should report avatar taps with the tapped position and the person shown there. Screens that never ask for these taps should behave exactly as they do today. Add-cell taps and delete taps must keep working unchanged.

The adapter draws every item in one of two ways. An item whose user id is 0 and whose real name is empty is treated as the add cell. Then rel_photo is hidden and rel_append_add is shown. Any other item is an avatar: rel_photo is shown, rel_append_add is hidden, and the head picture is loaded into iv_photo with the default personal icon as placeholder and error image. Click handling exists only on rel_append_add, which calls onAddListener, and on the delete icon, which calls onDeleteListener(pos) while isShowDelete is true. Nothing is ever attached to rel_photo, so a tap on an avatar is simply dropped.

That is the gap. A screen that shows who will approve a request can list the people, but it cannot react when one of them is chosen. It cannot open a profile, confirm a removal, or swap one approver for another. The detail screen builds this adapter with isShowDelete set to false, so there the avatars are the only thing in the row a user could sensibly tap, and they do nothing.

The obvious shortcut is to add a third method to OnAddAppendListener. I will not do that. Several activities already implement that interface as anonymous classes with exactly two methods, and a new abstract method would break every one of them. Those screens would also be forced to implement a callback they do not care about. A separate, optional listener type with its own setter leaves every existing implementation compiling and behaving as it does now. It also matches how the file already pairs one interface with one setter.

The callback should receive both the bound position and the ItemContactAuditer itself. The position is what onDeleteListener already passes, so callers can index their own lists in the same way. Passing the item as well spares callers a lookup and keeps them correct even if they hold the data in a different structure.

I want the avatar to stay inert when nobody listens. If I always attached a click listener, as the code does for rel_append_add, rel_photo would become clickable on every screen. A background with a pressed state would then flash on taps that lead nowhere, which is a visible change for callers who never asked for anything. So in the avatar branch I attach the listener only when onAuditerClickListener is non-null. Otherwise I clear any listener and set the view back to not clickable. Clearing matters because cells are recycled. A view that was bound while a listener was set must not carry that listener into a later bind after the listener has been removed.

Because clickability is now decided at bind time, a listener set after the list is already on screen would not reach cells that are already bound. The setter therefore calls notifyDataSetChanged so every visible cell is converted again with the new state. This probably resolves to the standard RecyclerView adapter method through BaseAdapter; I still have to check that BaseAdapter exposes it as expected. Inside the click itself I still check the field for null, following the style of the existing add and delete handlers, in case it is cleared between bind and tap.

The add cell needs no change. It hides rel_photo, and a hidden view does not receive taps, so a stale listener left on a recycled view cannot fire while that cell is acting as the add cell. The next time the view is bound as an avatar, the avatar branch sets or clears the listener again. The delete icon sits next to the photo in the shared item_append_add layout. I am assuming the two are siblings rather than nested, so that a delete tap does not also count as an avatar tap. That is probably true, since the delete handler works today, but it still has to be checked against the layout.

Here are two examples. First, an item with user id 12 and real name "Li", at position 1, with a listener set. Today the avatar and the name appear, and tapping the avatar does nothing. Afterwards the same tap calls onAuditerClick(1, item) and nothing else changes. Second, an item with user id 0 and an empty real name at position 2. Today and afterwards it shows the add cell, and a tap calls onAddListener. The avatar listener is never involved, because the avatar branch is not taken for it.

There is a mixed case as well. An item with user id 0 but with a real name still counts as an avatar under the existing condition, so it becomes tappable too. That is consistent: whatever is drawn as an avatar reports avatar taps, and whatever is drawn as the add cell reports add taps.

Position has the same weakness the delete callback already has. If a caller removes an item without rebinding the rest, the captured pos in other cells can be off by one. I keep the same contract rather than switching to an adapter-position lookup. That way both callbacks agree about what a position means, and callers who already refresh after a delete get correct values from both.

The header comment at the top describes which clicks convert wires. I will extend it so it stays true, and the new interface gets its own javadoc explaining when it fires and that it is optional. Nothing else in the file changes. The layout id, the visibility rules, the image loading and the name label keep their current behaviour, and the constructor and setIsShowDelete are untouched.

A test should pin down four things. An avatar item with a listener set reports its position and the same item instance. An avatar item without a listener leaves rel_photo not clickable. An add-cell item never triggers the avatar callback. Setting the listener after binding makes already visible avatars respond once the rebind has happened. It should also confirm that onAddListener and onDeleteListener fire exactly as before, with or without the new listener.

@@ -3,6 +3,8 @@
  * stands for the add button. As in the attachment adapter, convert wires an add click and, when
  * isShowDelete is true, a delete click carrying the bound position, and forwards both to
  * OnAddAppendListener if one is set. Names appear under avatars only when non-empty.
+ * Taps on an avatar are reported separately through OnAuditerClickListener; while no such
+ * listener is set, avatars stay not clickable, as they have always been.
  */
 package com.mivebex.openhr.home.work.audit.adapter;
 
@@ -25,6 +27,7 @@
 public class PerAuditerAddAdapter extends BaseAdapter<ItemContactAuditer> {
     private Context context;
     private OnAddAppendListener onAddAppendListener;
+    private OnAuditerClickListener onAuditerClickListener;
     private boolean isShowDelete;
 
     public PerAuditerAddAdapter(Context context, boolean isShowDelete) {
@@ -91,6 +94,24 @@
                             .placeholder(R.drawable.default_personal_icon)
                             .error(R.drawable.default_personal_icon))
                     .into(iv_photo);
+
+            // Avatars only react to taps while someone listens, so screens that never ask for
+            // avatar taps get no pressed state. A recycled view drops any listener from an
+            // earlier bind.
+            View rel_photo = holder.find(R.id.rel_photo);
+            if (onAuditerClickListener != null) {
+                rel_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAuditerClickListener != null) {
+                            onAuditerClickListener.onAuditerClick(pos, auditer);
+                        }
+                    }
+                });
+            } else {
+                rel_photo.setOnClickListener(null);
+                rel_photo.setClickable(false);
+            }
         }
 
         // Unlike attachments, the name label is shown here, and it is hidden again when empty so a
@@ -108,10 +129,30 @@
     }
 
     /**
+     * Sets or clears the listener for avatar taps. Bound cells are refreshed so avatars already
+     * on screen become clickable, or stop being clickable, straight away.
+     */
+    public void setOnAuditerClickListener(OnAuditerClickListener onAuditerClickListener) {
+        this.onAuditerClickListener = onAuditerClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The same callbacks as the attachment adapter's listener, declared as a separate type.
      */
     public interface OnAddAppendListener {
         void onAddListener();
         void onDeleteListener(int pos);
     }
+
+    /**
+     * Optional callback for taps on an approver's avatar. It never fires for the add cell.
+     */
+    public interface OnAuditerClickListener {
+        /**
+         * @param pos     the position the tapped cell was bound at, as passed to onDeleteListener
+         * @param auditer the approver shown in the tapped cell
+         */
+        void onAuditerClick(int pos, ItemContactAuditer auditer);
+    }
 }
